The editor builder keeps a request code, a fragment and a single image URI, but offers no way to set any of them. Callers therefore cannot get the editor's result back. Results can never go to a fragment's onActivityResult, and opening one image means wrapping it in a list first. Every launch today ends up as a plain startActivity.

Callers should be able to do three things: ask for a result under a code of their choice, launch from a fragment so the result reaches that fragment, and pass a single image directly. Existing activity-based usage must keep working unchanged.

Builder declares `requestCode` (default -1), `uri` and `fragment` as private fields, and `build` reads all three. It copies `requestCode` and `fragment` into the LaunchRequest and adds `uri` to `imageUris` when that list is empty. However, the only public entry points are the `Builder(Activity)` constructor, `build`, `setSavePath`, `setImageUris` and `setContainEraser`. Nothing ever assigns the other three fields. So `requestCode` is always -1, `fragment` is always null and `uri` is always null.

That makes most of `start` unreachable. Its branch on `requestCode < 0` always takes `activity.startActivity`. The fragment-versus-activity choice inside the else branch can never run. The comment there says the result goes to the fragment's onActivityResult, but no caller can arrange that. The single-uri path in `build` is likewise dead.

The missing piece is public setters for the state the Builder already keeps, plus a convenient way to start from a fragment. I add `setRequestCode(int)`, `setFragment(Fragment)` and `setImageUri(Uri)` to the Builder, next to the existing setters. They use the same void-returning style, so the class keeps a single convention. Turning every setter into a chained one would change the existing signatures. It would also mix two purposes in one change.

For fragments I also add a second constructor, `Builder(Fragment owner)`. It takes the owning activity from `owner.requireActivity()`, delegates to the existing constructor so `imageUris` is still initialised in one place, and then records the fragment. A caller inside a fragment then needs one call instead of passing both its activity and itself.

`requireActivity` throws IllegalStateException when the fragment is not attached. I think that is right. An unattached fragment has no activity to build an Intent against, and the current code would fail later and less clearly on a null activity. I document this in the constructor's comment. `setFragment` stays as well, for code that already holds an activity and wants to redirect the result. Its comment says the fragment should belong to that activity, and that passing null sends the result back to the activity.

There is a second way to route results: pass the fragment through `LaunchRequest` only. That would leave the Builder's own `fragment` field pointless and split configuration across two objects. The LaunchRequest setters are package-private and are fed only by `build`, so the Builder is the natural public surface. LaunchRequest needs no change. Its `start` already handles a non-negative code and a non-null fragment correctly. Only its comment is reworded to say where the fragment comes from.

On overload ambiguity: existing non-test callers construct the Builder with `this` from an Activity subclass or with an `activity` variable. Neither is a Fragment, so `Builder(Activity)` is still the one chosen and those calls compile and behave exactly as today. Only a literal `null` argument would become ambiguous, and passing null as the owner could never have worked anyway.

`setImageUri` simply assigns `uri`. The rule in `build` stays as it is: the single uri is used only when the list is empty, so an explicit list still wins. I restate that in the setter's comment so nobody expects both to be merged.

One edge case deserves mention. `build` adds the uri into the same list object that `setImageUris` received, so a caller who passes an empty list of their own sees it mutated. That behaviour already exists and the existing comment in `build` points at it. I leave it alone, because changing it would alter what current callers get.

For the request code I keep the established meaning: any negative value means no result. The setter's comment repeats that, and the comment on the `requestCode` field gains a pointer to the setter. I add no range check. A negative code is a valid way to say "no result". Limits on large codes, such as the 16-bit restriction that the androidx fragment machinery probably enforces, are reported by the platform with a clearer message than I could invent here.

Examples. Suppose an activity creates a Builder, calls `setImageUri(u)` and then `build().start()`. Today that call does not compile, and the closest possible code (a Builder with no URIs) reaches `start` with an empty list and silently returns. Afterwards `imageUris` becomes `[u]` and the editor opens through `startActivity`, since the code is still -1. Now suppose a fragment calls `new Builder(this)`, then `setImageUris(list)` and `setRequestCode(7)`. The LaunchRequest carries 7 and the fragment, and `start` calls `fragment.startActivityForResult(intent, 7)`. Without `setRequestCode(7)`, the same fragment-built request still goes through `activity.startActivity`, because -1 is negative.

The file header describes the flow and says when a result is requested. I extend it to say where the result is delivered. Otherwise it would describe a routing choice that only the inner comment mentions.

Tests should pin down several things. The default path still calls startActivity. `setRequestCode` with zero or a positive value leads to startActivityForResult on the activity with exactly that code. A fragment given through either the constructor or `setFragment` receives the call instead. A negative code with a fragment still uses plain startActivity. The single uri is used only when the list is empty. Constructing from a detached fragment throws IllegalStateException. The existing activity-based tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the photo editor activity with a set of image URIs and options. Builder gathers the
  * options, build copies them into a LaunchRequest, and start sends them as intent extras. A result
- * is requested only when the request code is zero or more. A separate static helper picks a folder
+ * is requested only when the request code is zero or more; it is delivered to the fragment when the
+ * builder was given one and to the activity otherwise. A separate static helper picks a folder
  * for pictures.
  */
 package com.quavitix.lib.photos.editor;
@@ -45,17 +46,30 @@
         private ArrayList<Uri> imageUris;
         /**
          * The default of -1 means no result is wanted; start uses startActivity for any negative
-         * value.
+         * value. Set it with setRequestCode to receive the editor's result.
          */
         private int requestCode = -1;
         private boolean containEraser = false;
         private Uri uri;
         private String savePath;
+        /**
+         * When not null and a result is requested, the result goes to this fragment rather than to
+         * the activity.
+         */
         private Fragment fragment;
 
         public Builder(Activity owner) {
             this.activity = owner;
             imageUris = new ArrayList<>();
+        }
+
+        /**
+         * Starts the editor from a fragment. The fragment must be attached, since its activity
+         * becomes the owner; a result, if requested, is delivered to the fragment.
+         */
+        public Builder(Fragment owner) {
+            this(owner.requireActivity());
+            this.fragment = owner;
         }
 
         public LaunchRequest build() {
@@ -74,6 +88,29 @@
             _launch.setContainEraser(containEraser);
             _launch.setSavePath(savePath);
             return _launch;
+        }
+
+        /**
+         * Sets a single image. It is used only when the list of image URIs is empty at build time.
+         */
+        public void setImageUri(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Asks for the editor's result under this code. A negative value, the default, starts the
+         * editor without waiting for a result.
+         */
+        public void setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Sends the result to this fragment instead of the activity. The fragment should belong to
+         * the activity given to the constructor; null sends the result to the activity again.
+         */
+        public void setFragment(Fragment fragment) {
+            this.fragment = fragment;
         }
 
         public void setSavePath(String savePath) {
@@ -120,8 +157,8 @@
             if (requestCode < 0) {
                 activity.startActivity(_intent);
             } else {
-                // When a fragment is set, the result goes to the fragment's onActivityResult
-                // rather than to the activity's.
+                // When the builder was given a fragment, through its constructor or setFragment,
+                // the result goes to the fragment's onActivityResult rather than to the activity's.
                 if (fragment != null) {
                     fragment.startActivityForResult(_intent, requestCode);
                 } else {
